The recommended list on the video details screen pages blindly. Every call to load a page goes to the server, even after the server has already returned a short final page for that video. A response that arrives after the user has moved to another video is still handed to the view, so recommendations for the old video can land in the new video's list.

The presenter should remember where the recommendations for the current video end, and answer later pages at once with the same empty result. It should also drop responses that belong to a video the screen no longer shows.

Today getVideoListData is stateless. It builds the public parameters, sets page_max to the literal 10, sends the video id and the caller's page_start, and subscribes. Whatever comes back goes to view.videoHomeRefreshView: the list when the state is "1" and the list is non-empty, and null in every other case, including network errors. The presenter never looks at the size of a page and never remembers which video it last asked about. Each call is a fresh, independent request.

That causes two problems in this screen's own job. The first is the end of the list. When the server returns fewer than ten items, that page is the last one. The presenter does not notice, so the next scroll sends another request for the page after it. That request can only come back empty, and the view then gets null. Nothing is lost, but every extra scroll gesture past the end costs a round trip. The second problem is worse. The view is kept for the whole life of the presenter (VideoNewFragment builds one presenter with itself as the view), so a slow response for video "123" that arrives after the screen has switched to video "456" still calls videoHomeRefreshView with 123's recommendations. The view cannot tell them apart, because the callback carries no video id.

Both fixes belong in the presenter, because it is the only place that sees both the request (keyID, pageStart) and the response. I keep a little list state in fields: the keyID last asked for, a generation counter that goes up whenever that keyID changes, and the page_start of the known last page, with a sentinel of -1 meaning "not known". I also replace the literal 10 with a PAGE_MAX constant. The same number then serves both the request and the short-page test, and the two cannot drift apart. The value sent stays "10", so the server sees exactly what it sees today.

At the start of getVideoListData I compare the keyID with the stored one, using a small null-tolerant helper because a keyID is a String the caller may pass as null. If the video differs, I store the new keyID, bump the generation and forget the end marker. If it is the same video and an end is known, a pageStart greater than that end is answered right away with view.videoHomeRefreshView(null) and no request. That is exactly what the view receives today from the empty response such a request would bring, so the view's handling of "nothing more" does not change. A pageStart at or before the known end counts as a reload, for example pull-to-refresh from the first page. A reload may bring back newer recommendations, so it clears the end marker and goes to the server as before.

Each request captures the generation and the requested page in final locals, because the anonymous subscriber needs them. I use explicit final copies rather than relying on effectively-final capture, to stay safe on older Android source levels. In both onError and onNext, a captured generation that no longer matches the current one means the list has moved to another video, and the callback returns without touching the view. I considered disposing the old subscription instead. But these subscribers are MySubscriber instances passed to subscribe, and no handle is kept anywhere in the class. A generation check gets the same visible result without changing how requests are started.

I mark the end only on a successful response. State "1" with a null list or a list shorter than PAGE_MAX sets the end to the requested page. A network error or a non-"1" state does not set it, so a failed page can be asked for again and is not wrongly treated as the end. Delivery to the view is as before: a non-empty list is passed through whole, including a short last page, and an empty or null list gives null.

An example with video "123". Page 1 returns ten items: today and after the change the view gets the ten items and no end is marked. Page 2 returns four items: both versions hand the four to the view, and the new code records 2 as the end. Page 3 is then asked for. Today a request goes out, comes back with state "1" and an empty list, and the view gets null. With the change the view gets null at once and no request is made.

A second example. Page 2 of video "123" is in flight when the screen calls getVideoListData(1, "456"). Today both responses reach the view in whatever order they arrive, so 123's page can show up under 456. With the change the call for "456" bumps the generation, so the late response for "123" is dropped, and only 456's page 1 reaches the view. The same applies when the 123 request fails: today the view would get a stray null that might stop 456's loading indicator early, and now nothing is delivered.

Edge cases. The page_start semantics are not defined in this class; it could be a page index or an item offset. The rule only needs page_start to grow as the user scrolls, so "greater than the last page" is the right test either way. When a page comes back short but non-empty, its items are still delivered, and only later pages are answered locally. If two requests for the same video are in flight and the later page is short, the end is set from that page, and a full earlier page does not clear it. Only a caller's reload at or before the end clears it. A keyID of null is treated as a video of its own, so two null keys count as the same video.

Threading. The fields are read in getVideoListData and written again in callbacks observed on the main thread. The screen probably calls getVideoListData from the main thread as well, so all access happens on one thread and plain int and String fields are enough, without atomics. If a caller ever loaded pages from a background thread this would need revisiting, and I note the assumption in the field comments.

Other code stays as it is. The other request methods never touch the list state. The view field comment still holds, since only getVideoListData uses the view. FindFragment builds a presenter with a null view and only calls is_exam, so the new fields are never read there. No method name or signature changes, and the VideoDetailsContract interface is unaffected. I update the class header to mention that the recommended list is now paged with remembered state, and I rewrite the comments inside getVideoListData that would otherwise describe the old behaviour.

A test should pin down the following with a stub model. A short page followed by a higher page gives null to the view with no second model call. A reload at or below the end goes to the model again. A full page marks no end. An error or state "0" marks no end, so the same page is requested again. A response that arrives after a keyID change never reaches the view, neither from onNext nor from onError. The request map still carries page_max "10".

@@ -6,7 +6,10 @@
  * bare HashMap instead. A request counts as successful when the response state equals the string
  * "1". Results go one of four ways: the recommended list goes to the view, follow, praise and
  * share info go to HttpBack callbacks, not-interested and exam results become toasts, EventBus
- * posts or cache entries, and the reports only log or ignore the result.
+ * posts or cache entries, and the reports only log or ignore the result. The recommended list
+ * remembers which video it is paging and where that video's recommendations end: pages past a
+ * known short last page are answered with null without a request, and responses for a video the
+ * list has since left are dropped.
  */
 package com.torvenix.forum.find.ui.mvp;
 
@@ -55,6 +58,29 @@
      * helpers.
      */
     private Context context;
+    /**
+     * Page size asked for in every recommended list request. A successful page shorter than this
+     * is taken as the last page of recommendations for that video.
+     */
+    private static final int PAGE_MAX = 10;
+    /**
+     * Marks that the last page of the current video's recommendations is not known yet.
+     */
+    private static final int NO_END_PAGE = -1;
+    /**
+     * The video whose recommendations were asked for most recently. Like the other list fields it
+     * is read and written on the main thread only, where requests are started and observed.
+     */
+    private String listKeyID;
+    /**
+     * Goes up each time the recommended list moves to another video. A response that carries an
+     * older generation belongs to a video the view no longer shows and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * The page_start of the last page for listKeyID, or NO_END_PAGE while the end is not known.
+     */
+    private int listEndPageStart = NO_END_PAGE;
     public VideoDetailsPresenter(Context context,VideoDetailsContract.View view) {
         this.view = view;
         // The model is always a new VideoDetailsModel made here and is never injected.
@@ -101,10 +127,29 @@
      */
     @Override
     public void getVideoListData(int pageStart,String keyID) {
+        if (!isSameListKey(listKeyID, keyID)) {
+            // Another video: forget the old end of list and make responses still on the way for
+            // the previous video stale.
+            listKeyID = keyID;
+            listGeneration++;
+            listEndPageStart = NO_END_PAGE;
+        } else if (listEndPageStart != NO_END_PAGE) {
+            if (pageStart > listEndPageStart) {
+                // The server already returned a short last page for this video, so a later page
+                // can only be empty. Answer as an empty response would, without a request.
+                view.videoHomeRefreshView(null);
+                return;
+            }
+            // Asking again for a page at or before the known end is a reload, which may find
+            // newer recommendations, so the end has to be learned again.
+            listEndPageStart = NO_END_PAGE;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = pageStart;
         Map<String, String> map = GVHttpUtils.getPublicParams(context);
-        // The page size is fixed at 10, and page_start comes from the caller. The video id is sent
-        // so that recommendations relate to that video.
-        map.put("page_max",String.valueOf(10));
+        // The page size is fixed at PAGE_MAX (10), and page_start comes from the caller. The video
+        // id is sent so that recommendations relate to that video.
+        map.put("page_max",String.valueOf(PAGE_MAX));
         map.put("video_id", keyID);
         map.put("page_start", String.valueOf(pageStart));
         map.put("channelNumber", CheckVersionUtil.getChannel(context));
@@ -113,19 +158,33 @@
                 .subscribe(new MySubscriber<GVDataObject<List<GameVideoHomeBean>>>(){
                     @Override
                     public void onError(Throwable ex) {
+                        if (generation != listGeneration) {
+                            // The list has moved to another video since this request started.
+                            return;
+                        }
                         // A failed request gives the view null, just as an empty or unsuccessful
-                        // response does.
+                        // response does. The end of the list is not marked, so the same page can
+                        // be asked for again.
                         view.videoHomeRefreshView(null);
                     }
                     @Override
                     public void onNext(GVDataObject<List<GameVideoHomeBean>> event) {
 
-                        // The state is compared as a string. A response with state "0" gives null.
-                        // State "1" with an empty list also gives null. State "1" with three items
-                        // passes those three items to the view.
+                        if (generation != listGeneration) {
+                            // A late response for a video the list has left is dropped.
+                            return;
+                        }
+                        // The state is compared as a string. A response with state "0" gives null
+                        // and marks no end. State "1" with an empty list also gives null and marks
+                        // this page as the last one. State "1" with three items passes those three
+                        // items to the view and, being fewer than PAGE_MAX, marks the end too.
                         if(event!=null&&event.getState().equals(String.valueOf(1))){
-                            if(event.getData()!=null && event.getData().size()>0){
-                                view.videoHomeRefreshView(event.getData());
+                            List<GameVideoHomeBean> data = event.getData();
+                            if (data == null || data.size() < PAGE_MAX) {
+                                listEndPageStart = requestedPage;
+                            }
+                            if(data!=null && data.size()>0){
+                                view.videoHomeRefreshView(data);
                             }else{
                                 view.videoHomeRefreshView(null);
                             }
@@ -414,4 +473,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether two recommended list keys name the same video. Two null keys count as the
+     * same video.
+     * @param current
+     * @param requested
+     * @return
+     */
+    private static boolean isSameListKey(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
 }
